Once the user taps start on the pre-live screen, the controls disappear and a five-second countdown runs with no way back offered. Someone who spots a typo in the title or a wrong cover has to watch it go live. Please let the user call off the start while the countdown is running, through a visible control and with the back key. The back key should then only cancel the start. Afterwards the controls return with title and cover untouched, nothing is requested, and a new start counts from five again. If the screen's view goes away mid-countdown, that start should be dropped too.

When a start begins, startStream sets starting to true, makes rootView INVISIBLE, builds a CountDownView, attaches it to the fl_count_down container and asks it to count down from 5. The comment there says the controls reappear only if the call fails. So for the whole countdown the screen offers nothing to touch, and the only way forward is onFinish.

The means to stop are half present already. cancelCountDown detaches the view and sets countDownView to null, and onFinish uses it to tidy up once the time has run out. It is a cleanup helper, though, not a way back: it neither restores rootView nor clears starting. If I simply wired a tap to it, the user would be left on an empty screen with a start still marked as in progress.

I therefore want a small step above it, abortStart, which calls cancelCountDown, makes rootView VISIBLE again and sets starting to false. Clearing starting matters because, as its own comment says, onActivityResult checks it before finishing the activity. A flag left true after a cancelled start would give that check a wrong answer. Keeping cancelCountDown as the pure teardown also means onFinish can go on using it without making the controls flash back just before the live begins.

The next question is what the user touches. Making the whole countdown area clickable is the shortest route, but it invites accidental cancels, gives no sign that cancelling is possible, and depends on CountDownView letting touches through, which I would have to check. A labelled button reading 取消开播, added to the same container after the countdown view is attached, says what it does and should sit on top. I build it in code, because the countdown view is created in code too and this keeps the layout resource out of it.

Placement deserves a thought. The user has probably just typed a title, so a soft keyboard may still be open when the countdown starts. A button at the bottom could end up behind it. I put it in the top end corner, with a 48dp top margin to stay clear of the status bar.

The back key is the other natural gesture for stopping. I handle it with a key listener on the button, which takes focus when it is shown. Both the down and the up event of KEYCODE_BACK are consumed, so the activity does not also act on the press, and the abort happens on an up event that is not itself cancelled. Other keys return false and travel on as usual. A back-press callback on the activity would be the alternative, but it depends on which androidx version is in use and on how the host overrides back, and neither is something this screen should have to assume.

Because focus and listeners belong to the button, removing the button removes the behaviour. That is why the removal goes into cancelCountDown: whether the countdown runs out or is called off, the button leaves with it, and back returns to whatever the host does with it. Once onFinish has run there is no cancel any more. That is deliberate, since the request is then probably on its way, and abandoning it on the client would not undo a live on the server.

The subtle part is the timer. I know that detach is called on the view, but not that it stops the count. If it only takes the view off the screen, onFinish can still arrive after a cancel and the live would start anyway, which is the very thing the user refused. So startStream keeps the view it created in a final local, running, and onFinish returns at once when countDownView is no longer that same object.

I compare identity rather than use a boolean such as a cancelled flag because of restarts. Suppose the user cancels at two seconds and taps start again at three. A shared flag would have been reset by the second start, and the first countdown, due at five seconds, would pass the check. With the identity check, the first listener holds the first view, countDownView holds the second, and the stale call does nothing.

Take a concrete run under the present lines: the title is "Kitchen tour", the user taps start and sees a mistake two seconds in. At that moment starting is true, rootView is INVISIBLE and countDownView is non-null, and no control on the screen changes any of that. At five seconds onFinish calls cancelCountDown and carries on with the title captured at the tap, mistake included.

Under the new lines the same user taps 取消开播 at two seconds. abortStart finds countDownView non-null, cancelCountDown sets both countDownView and cancelStartView to null, rootView becomes VISIBLE and starting becomes false. Nothing on this path writes to the title field or the cover, so both are still there to correct. If the old timer does fire at five seconds, it compares null with its own view and returns. The next tap on start finds countDownView null and counts from 5 again.

There is also the case where the fragment's view is destroyed in the middle of a count. Without any handling, countDownView stays set while its container is gone, and a late onFinish would go on with a start for a screen the user has left. Calling abortStart from onDestroyView drops it. The early return in abortStart matters here: when no countdown is running, for instance because the call has already been sent, onDestroyView leaves starting and the controls as they are.

I considered cancelling in onStop as well, so that pressing home would drop the start. I leave that out. The starting flag is consulted when another activity returns a result, so another activity may well come up over this one during a start, and cancelling whenever the screen is covered could break that flow. Destroying the view is the unambiguous case.

A test should pin down a few things. Tapping the button during the count leaves rootView visible, starting false, the button gone from the container and no live requested, even when the listener's onFinish is invoked afterwards by hand. A back press does the same and does not reach the activity. After a cancel and a second start, firing the first listener has no effect, while firing the second proceeds. An undisturbed countdown still reaches the code after cancelCountDown in onFinish, with the button removed and the controls still hidden.

@@ -4,20 +4,26 @@
  * title and cover. It also acts as the shared store for cover URL, activity code, live activity id
  * and room id, which are read and written across the flow. Picking a cover goes through a storage
  * permission check and the media picker, and onActivityResult uploads the chosen image to obtain
- * coverUrl. Starting needs a non-empty title and coverUrl and runs a 5-second countdown. It then
+ * coverUrl. Starting needs a non-empty title and coverUrl and runs a 5-second countdown, which the
+ * user can call off with the cancel button or the back key. When the countdown runs out, it
  * resumes or creates a live and reports the room id to LivePushActivity.
  */
 package com.lorvelia.tubusiness;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,8 +70,13 @@
 
     private CountDownView countDownView;
     /**
-     * Set when the countdown begins and cleared when the create or resume call answers;
-     * onActivityResult checks it before finishing the activity.
+     * Button shown over the running countdown that calls the start off; null when no countdown is
+     * running.
+     */
+    private TextView cancelStartView;
+    /**
+     * Set when the countdown begins and cleared when the countdown is called off or the create or
+     * resume call answers; onActivityResult checks it before finishing the activity.
      */
     private boolean starting;
 
@@ -194,14 +205,22 @@
         // ignored.
         if (countDownView == null) {
             starting = true;
-            // The controls stay hidden while counting and reappear only if the call fails.
+            // The controls stay hidden while counting and reappear only if the start is called off
+            // or the call fails.
             rootView.setVisibility(View.INVISIBLE);
-            countDownView = new CountDownView(getActivity(), null);
+            final CountDownView running = new CountDownView(getActivity(), null);
+            countDownView = running;
             countDownView.setContainer(getView().findViewById(R.id.fl_count_down));
             countDownView.attach(false);
+            showCancelStartView();
             countDownView.startCountDown(5, new CountDownView.CountDownListener() {
                 @Override
                 public void onFinish() {
+                    // A countdown that was called off may still report its end, possibly while a
+                    // newer one is running; only the current countdown may go live.
+                    if (countDownView != running) {
+                        return;
+                    }
                     // Detaches and clears the countdown view so that a later start can run again.
                     cancelCountDown();
                     // Nothing is requested unless the host is a LivePushActivity.
@@ -262,6 +281,83 @@
             countDownView.detach();
             countDownView = null;
         }
+        if (cancelStartView != null) {
+            ViewGroup parent = (ViewGroup) cancelStartView.getParent();
+            if (parent != null) {
+                parent.removeView(cancelStartView);
+            }
+            cancelStartView = null;
+        }
+    }
+
+    /**
+     * Puts the cancel button on top of the countdown. It also takes the focus, so that the back key
+     * calls the start off instead of reaching the activity.
+     */
+    private void showCancelStartView() {
+        cancelStartView = new TextView(getActivity());
+        cancelStartView.setText("取消开播");
+        cancelStartView.setTextColor(Color.WHITE);
+        cancelStartView.setTextSize(16);
+        int paddingHorizontal = DimenUtils.dp2px(16);
+        int paddingVertical = DimenUtils.dp2px(8);
+        cancelStartView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setCornerRadius(DimenUtils.dp2px(18));
+        cancelStartView.setBackground(background);
+
+        cancelStartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abortStart();
+            }
+        });
+        cancelStartView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the start is called off on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    abortStart();
+                }
+                return true;
+            }
+        });
+
+        // Placed at the top, where a keyboard left open by the title input can't cover it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = DimenUtils.dp2px(48);
+        params.setMarginEnd(DimenUtils.dp2px(16));
+        ViewGroup container = getView().findViewById(R.id.fl_count_down);
+        container.addView(cancelStartView, params);
+        cancelStartView.setFocusableInTouchMode(true);
+        cancelStartView.requestFocus();
+    }
+
+    /**
+     * Calls off a start whose countdown is still running and brings the controls back. Does nothing
+     * once the countdown has run out.
+     */
+    private void abortStart() {
+        if (countDownView == null) {
+            return;
+        }
+        cancelCountDown();
+        rootView.setVisibility(View.VISIBLE);
+        starting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not go live for a screen that is gone.
+        abortStart();
+        super.onDestroyView();
     }
 
     /**
